A Pokemon whose paradox boost already comes from a held item can be given another booster, and that booster is used up at once. All it does is swap one lasting boost for another. Keep the held item, and stay silent, while such a boost is running. A boost started by the ability's own trigger should still be replaced by the item, as today. Item and battle code should also be able to ask beforehand whether either trigger would start a boost, and whether the current boost is item-based, without setting anything off. Otherwise the ability trigger and fading stay as they are.

The item path has a single condition today: isActualAbility. Once the Pokemon's ability is a paradox boost ability, the booster message goes out and the held item is used up, whatever boost the Pokemon already has. The ability path is stricter, since it also requires that no ParadoxBoost status is present. The comment above that condition states the difference openly: the ability trigger does nothing over an active boost, whereas the item path replaces it.

Replacing makes sense in one case and is wasteful in the other. deactivate removes a boost only when itemBased is false, so a boost started by the ability can fade and one flagged itemBased is kept. Using an item on a boost that can fade gives the holder something: the boost no longer depends on whatever started it. Using an item on a boost that deactivate already leaves alone gives no extra staying power. The item is gone and the status has merely been rebuilt.

Take a holder with the right ability and an active boost whose itemBased is true, now holding a second booster. Under the present condition isActualAbility returns true, the booster message is sent, the item is used up, and activate takes off the old status before building a new one. With the new condition, canActivateViaItem finds the ability right but hasItemBoost true, so it returns false. No message is sent, the item stays held and the running status is untouched.

Now take the same holder with a boost from the ability trigger, itemBased false. Today the item path goes ahead and replaces it. Under the new condition hasItemBoost is false, so canActivateViaItem is true and the same thing happens. With no boost at all, getBoost yields null, hasItemBoost is false, and the item again works as now. A Pokemon whose ability is something else is turned away before and after, because isActualAbility is still part of the answer.

The simplest alternative would be to give the item path the same condition as the ability path and refuse over any boost. I decide against it. It would take away the upgrade from a fading boost to a lasting one, and the item would have to be offered again once the first boost had faded. Whether the held item gets another chance at that moment depends on BoosterEnergyItem, which calls activateViaItem from two places, and I would not want to rest on that without checking it. Refusing only over an itemBased boost removes the waste and leaves the useful case alone.

The questions also need to be available without the side effects. At present a caller who wants to learn whether a booster would do anything without triggering it, which spends the item, has to combine isActualAbility with its own look at the boost status. So canActivateViaItem, canActivateViaAbility and hasItemBoost are public and only read state. The two activation methods use the first two as their own conditions, which means the answer given to a caller and the decision taken on activation cannot drift apart. I keep activateViaItem and activateViaAbility as void methods with the same parameters, so Protosynthesis, QuarkDrive and the booster item go on calling them as they do.

For the ability path this is only a move. The status check comes first and the ability check second, in the same order inside canActivateViaAbility, so its result is the same for every holder. deactivate gets its boost through the small private getBoost instead of casting for itself, and hasItemBoost uses the same lookup. The fade condition that follows is not touched.

One effect goes beyond the saved item. Since the item path builds a new ParadoxBoost, a second booster today could probably move the boost to another stat, if the holder's stats had shifted in the meantime. With the new condition the first item boost keeps its stat. I take that as part of what is wanted, because a lasting boost should not be reshuffled by an item that is meant to start one. It is still a change someone could notice in a battle.

Two assumptions need a check in ParadoxBoost and in the switching code. The second constructor argument, true on the item path, probably ends up as itemBased; if it did not, the new condition would never hold an item back. The status is also probably cleared when a Pokemon leaves the field. If it were not, a holder coming back in would keep its booster where it spends it today, which would at least be consistent with the boost still running.

Tests should pin down three starting states for the item path: no boost, a boost with itemBased false, and one with itemBased true. The first two should use up the item and leave an item boost in place, while the third should leave the item, the status object and the message log unchanged. For the ability path, any active boost should still block it. Calling each of the three queries should change nothing, and a Pokemon with another ability should get false from both activation queries. The comments on replacing a boost need rewording too, since they say the item path replaces whatever is there.

@@ -1,7 +1,9 @@
 /*
  * Boosts one stat of the holder through a ParadoxBoost status, started either by using up a held
- * item or by the ability's own trigger. Both paths go through activate, which replaces any boost
- * already present; the item path passes extended as true. deactivate ends only boosts not flagged
+ * item or by the ability's own trigger. Both paths go through activate; the item path passes
+ * extended as true. The item replaces a boost that could still fade, but it is kept while a boost
+ * flagged itemBased is active. canActivateViaItem and canActivateViaAbility tell beforehand
+ * whether a trigger would go ahead, without setting it off. deactivate ends only boosts not flagged
  * itemBased, and the ability cannot be roleplayed, received, entrained, traced or swapped, and
  * does not work on a transformed Pokemon.
  */
@@ -16,7 +18,8 @@
 
 public class ParadoxBoostAbility extends AbstractAbility {
    public void activateViaItem(PixelmonWrapper pw) {
-      if (this.isActualAbility(pw)) {
+      // When the item would gain the holder nothing, it stays held and no message is sent.
+      if (this.canActivateViaItem(pw)) {
          pw.bc.sendToAll("pixelmon.abilities.paradoxbooster");
          // The held item is used up to start the boost.
          pw.enableReturnHeldItem();
@@ -27,16 +30,16 @@
    }
 
    public void activateViaAbility(PixelmonWrapper pw) {
-      // The ability trigger does nothing while a boost is already active, whereas the item path
-      // replaces it.
-      if (!pw.hasStatus(StatusType.ParadoxBoost) && this.isActualAbility(pw)) {
+      // The ability trigger does nothing while any boost is already active, whereas the item path
+      // still replaces one that is not flagged itemBased.
+      if (this.canActivateViaAbility(pw)) {
          pw.bc.sendToAll("pixelmon.abilities." + this.getName().toLowerCase(Locale.ROOT), pw.getNickname());
          this.activate(pw, false);
       }
    }
 
    public void deactivate(PixelmonWrapper pw) {
-      ParadoxBoost boost = (ParadoxBoost)pw.getStatus(StatusType.ParadoxBoost);
+      ParadoxBoost boost = this.getBoost(pw);
       // A boost flagged itemBased is kept; only other boosts are removed, with the fade message.
       if (boost != null && !boost.itemBased) {
          pw.removeStatus(StatusType.ParadoxBoost);
@@ -46,8 +49,9 @@
 
    private void activate(PixelmonWrapper pw, boolean extended) {
       if (pw.hasStatus(StatusType.ParadoxBoost)) {
-         // The old boost is removed before a fresh one is built, so at most one ParadoxBoost is
-         // active.
+         // Only the item path gets here with a boost still active, and then it is one that is not
+         // flagged itemBased. The old boost is removed before a fresh one is built, so at most one
+         // ParadoxBoost is active.
          pw.removeStatus(StatusType.ParadoxBoost, false);
       }
 
@@ -59,6 +63,30 @@
          pw.bc.sendToAll("pixelmon.abilities.paradoxstat", pw.getNickname(), statname);
       }
 
+   }
+
+   public boolean canActivateViaItem(PixelmonWrapper pw) {
+      // Only asks: no item is used up, no message is sent and no status changes.
+      // A boost flagged itemBased is never ended by deactivate, so a further item would be wasted
+      // on it. Any other boost does not stand in the way, because the item makes it a lasting one.
+      return this.isActualAbility(pw) && !this.hasItemBoost(pw);
+   }
+
+   public boolean canActivateViaAbility(PixelmonWrapper pw) {
+      // Only asks, like canActivateViaItem. Here any active boost rules the trigger out, however
+      // that boost was started.
+      return !pw.hasStatus(StatusType.ParadoxBoost) && this.isActualAbility(pw);
+   }
+
+   public boolean hasItemBoost(PixelmonWrapper pw) {
+      // False both without a boost and with one that deactivate could still end.
+      ParadoxBoost boost = this.getBoost(pw);
+      return boost != null && boost.itemBased;
+   }
+
+   private ParadoxBoost getBoost(PixelmonWrapper pw) {
+      // Null when no ParadoxBoost is active.
+      return (ParadoxBoost)pw.getStatus(StatusType.ParadoxBoost);
    }
 
    public boolean isActualAbility(PixelmonWrapper pw) {
